The announcement list stutters while scrolling because the per-row binding does avoidable work every time a row comes into view. Each bind builds a fresh Glide option set for the avatar and a fresh date formatter. It turns the current time into text only to parse that text straight back. It also computes a calendar-day difference even for rows that will only ever say "刚刚". Binding should do only the work the row needs. Every row must still show exactly the same avatar, tag and relative-time label as today.

bindData runs once for every row that scrolls into view, so whatever it allocates or computes is paid again and again on the main thread. Three parts of it are wasteful. First, the enterprise block builds a new RequestOptions with the ban_sister placeholder and a new CircleCrop each time. The options never depend on the item, because only the URL from getEnterprise().getHead() changes.

Second, the time block creates a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") per row. Building one is not cheap: it sets up a Calendar, a NumberFormat and the locale's DateFormatSymbols. The block then calls sdf.format on the current time and immediately sdf.parse on the result. That round trip is a slow way to get "now" cut down to whole seconds.

Third, SyridexUtil.differentDays(date1, date2) is always called before the if chain. The first branch, diffhornrs < 60 * 60, never looks at differentDays. Fresh announcements, which are probably the common case at the top of the list, pay for that call and throw the result away. The utility probably works through Calendar objects, so it is not free either.

The fix rests on what the row actually needs. The RequestOptions and the SimpleDateFormat become final fields built once in the constructor, next to the colors the constructor already resolves. The avatar load then applies headOptions instead of a local. Sharing one SimpleDateFormat is only safe on a single thread. An adapter's bindData runs on the main thread, so that holds. I will say so in a comment on the fields, so nobody later calls bindData from a worker.

A thread-local or per-call formatter would be the other obvious choice. That would bring back the allocation I want to remove, or add machinery the adapter does not need. One subtle difference of a cached formatter is the time zone. Today each bind picks up the device's current default zone through the new formatter. A formatter built once would keep the zone from construction time. To keep the old behavior I set timeFormat's zone to TimeZone.getDefault() at the start of each time computation. That is cheap next to building a formatter, and it needs an import of java.util.TimeZone.

For "now", I take System.currentTimeMillis() and subtract the remainder modulo 1000. That gives the same instant the format/parse round trip produced: the current moment with milliseconds dropped, matching the whole-second precision of the parsed createTime. The only case where the two differ is a wall-clock time that occurs twice, in the hour after a daylight-saving fall-back. There the old parse could land an hour away from the true instant, and the new value is simply correct. date2 is now computed before the try, and date1 is still parsed inside it. A malformed createTime still throws ParseException, prints the trace and leaves tv_com_time unset, exactly as the existing comment describes. I will reword that comment to point at timeFormat instead of repeating the pattern at the call site.

For differentDays, I split the chain. The "刚刚" branch stays first. The day count is computed only in the else branch, and the remaining comparisons move inside it unchanged: 0 for hours, 1 for "昨天", 2 for "前天", 3 to 30 for days, then up to 60, up to 90, and beyond. The comment saying the day count picks the label otherwise stays true.

Two examples check this. With createTime "2024-03-10 08:00:00" and the clock at 08:30:15.400 the same day, the old code gets date2 at 08:30:15.000 and diffhornrs 1815. That is below 3600, so the label is "刚刚", after a wasted differentDays call. The new code gets the same date2 and the same 1815 and shows "刚刚" without calling differentDays. With createTime "2024-03-07 10:00:00" and the clock at 2024-03-10 09:00:00, the gap is far above 3600 seconds under both versions. Both call differentDays on identical Date values. If it returns 3, as a calendar-day count should, both show "3天前".

Several things stay exactly as they are. The ACache lookup at the top, the enterprise, job and part-time text, the jobType tag colors parsed from their hex strings, and the label strings are all untouched. The constructor signature does not change, so the fragment's new SyridexUserAnnouncementAdapter(getContext(), null, ...) call keeps compiling and behaving the same.

A test should pin the label mapping around the boundaries. A gap of 3599 seconds must give "刚刚". A gap of 3600 seconds on the same day must give "1小时前". A gap of 5.5 hours on the same day must give "5小时前". Yesterday, the day before, 30, 31, 60, 61, 90 and 91 days must give their labels. A createTime that is a future instant must still give "刚刚". An unparseable createTime must leave the time view untouched. Binding many rows in a row through the same adapter must keep giving correct labels, which exercises the shared formatter being reused.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SyridexUserAnnouncementAdapter  extends SingleBaseAdapter<SyridexUserAnnouncement2.ResultsBean> {
 
@@ -37,6 +38,10 @@
 
     private int textColorCheck;
     private ACache aCache;
+    // Built once and reused for every row; bindData only runs on the main thread, so the
+    // shared SimpleDateFormat is never used from two threads at once.
+    private final RequestOptions headOptions;
+    private final SimpleDateFormat timeFormat;
 
     /**
      * The list is passed raw to the base adapter, so nothing here checks that its elements are
@@ -49,6 +54,10 @@
         textColorCheck = context.getResources().getColor(R.color.color_9c9fa6);
         color3 = context.getResources().getColor(R.color.text3);
         color_red = context.getResources().getColor(R.color.bg_red);
+        headOptions = new RequestOptions()
+                .placeholder(R.drawable.ban_sister)
+                .transform(new CircleCrop());
+        timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     }
 
@@ -75,11 +84,8 @@
         // When the enterprise is null, the avatar, company name, position and "who saw" views are
         // not set in this block.
         if (item.getEnterprise()!=null) {
-            //Glide加载圆形图片
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.ban_sister)
-                    .transform(new CircleCrop());
-            Glide.with(context).load(item.getEnterprise().getHead()).apply(requestOptions).into(img_head);
+            //Glide加载圆形图片, with the options built once in the constructor
+            Glide.with(context).load(item.getEnterprise().getHead()).apply(headOptions).into(img_head);
 
             //公司名称
             tv_com_name.setText(item.getEnterprise().getName());
@@ -132,17 +138,15 @@
         if (!TextUtils.isEmpty(item.getCreateTime())) {
 
             String createAt = item.getCreateTime();
-            // createTime must match this exact pattern. Otherwise parse throws, the trace is
-            // printed, and the time view is left unset.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            //获取当前系统时间
-            String sysTime = sdf.format(new Date(System.currentTimeMillis()));
+            // createTime must match the pattern of timeFormat. Otherwise parse throws, the trace
+            // is printed, and the time view is left unset.
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            //获取当前系统时间, truncated to whole seconds like the parsed createTime
+            long nowMillis = System.currentTimeMillis();
+            Date date2 = new Date(nowMillis - nowMillis % 1000);
             try {
                 //将格式化后的字符串时间转换为Date
-                Date date1 = sdf.parse(createAt);
-                Date date2 = sdf.parse(sysTime);
-                //两时间差距天数
-                int differentDays = SyridexUtil.differentDays(date1, date2);
+                Date date1 = timeFormat.parse(createAt);
                 //两时间差距毫秒数
                 long diffseconds = date2.getTime() - date1.getTime();
                 //毫秒转秒
@@ -153,22 +157,26 @@
                 // here. Otherwise the day count from SyridexUtil.differentDays picks the label.
                 if (diffhornrs < 60 * 60) {
                     time = "刚刚";
-                } else if (differentDays == 0) {
-                    // Whole hours, truncated. For example, 5.5 hours gives 19800 / 3600 = 5, shown
-                    // as "5小时前".
-                    time = (diffhornrs / 60 / 60) + "小时前";
-                } else if (differentDays == 1) {
-                    time = "昨天";
-                } else if (differentDays == 2) {
-                    time = "前天";
-                } else if (differentDays > 2 && differentDays <= 30) {
-                    time = differentDays + "天前";
-                } else if (differentDays <= 60) {
-                    time = "1个月前";
-                } else if (differentDays <= 90) {
-                    time = "2个月前";
                 } else {
-                    time = "3个月前";
+                    //两时间差距天数, only needed once the gap is an hour or more
+                    int differentDays = SyridexUtil.differentDays(date1, date2);
+                    if (differentDays == 0) {
+                        // Whole hours, truncated. For example, 5.5 hours gives 19800 / 3600 = 5,
+                        // shown as "5小时前".
+                        time = (diffhornrs / 60 / 60) + "小时前";
+                    } else if (differentDays == 1) {
+                        time = "昨天";
+                    } else if (differentDays == 2) {
+                        time = "前天";
+                    } else if (differentDays > 2 && differentDays <= 30) {
+                        time = differentDays + "天前";
+                    } else if (differentDays <= 60) {
+                        time = "1个月前";
+                    } else if (differentDays <= 90) {
+                        time = "2个月前";
+                    } else {
+                        time = "3个月前";
+                    }
                 }
 
                 tv_com_time.setText(time);
